Links in the tag and reply views react to a tap only. Holding a finger on a link does nothing special, and lifting it opens the link however long the hold lasted, so a screen cannot offer copy, share or block on a held link.

A screen should be able to be told when a link is held for the platform's long press time and decide whether it takes the hold. A hold that is taken gives the usual haptic feedback and must not also click on release. Views that do not ask for this must behave exactly as today.

The touch handling knows three things about a gesture on a link: the finger goes down on a span, it moves, and it ends. On ACTION_DOWN the span under the finger becomes pressedSpan through setPressed. On release, the only test before span.onClick(widget) is that the action is ACTION_UP, that something is pressed, and that the span under the finger is still the pressed one. Time plays no part in that, so a short tap and a long hold are the same gesture here.

A screen that wants a menu on a held link therefore has nothing to hang it on. A long click listener on the whole TextView would probably not be enough: it is not handed the span, and it would not stop this class from clicking the link when the finger lifts. The span and the decision to click both live here, so the hold has to be recognised here too.

I want this to be opt in, and the shared instance makes that matter. ReplyTextView, SpecialTagView and TagTextView all take their movement method from MyLinkMovementMethod.getInstance(), so one object serves all of them. A setter for the listener would invite someone to cast that object and set a listener on it, which would switch the behaviour on for every link view at once and tie a screen's listener to a static field. Passing the listener to a constructor and keeping it in a final field avoids both: a screen builds its own instance and gives it to its view, and the shared one never has a listener. Declaring that constructor takes away the implicit no-argument one, so I write the latter out, and it passes null.

The callback gets the TextView and the TouchableSpan, and returns a boolean in the way platform long click listeners do. True means the hold is taken, so the release must not click. False means the listener has no interest in this span, and the release then clicks as it does now. That lets a screen offer a menu for some spans and leave others alone.

For the timing I post a Runnable on the widget with ViewConfiguration.getLongPressTimeout(), so the delay follows the platform. Comparing event times on ACTION_UP would be less code, but the listener would only hear of the hold once the finger is already up, and users expect the menu while they are still holding. The check is posted after setPressed on ACTION_DOWN, and only if there is both a span and a listener, so an instance without a listener posts nothing.

Cancelling belongs in setPressed. It runs when a new press starts and at the end of the gesture, and sliding off the pressed span is meant to cancel the press as well, so one place there covers every way in which a press stops being current. It removes the pending check from the widget it was posted on, which the check remembers, because the next press may come from a different view using the same instance. It also clears longClicked, the flag that says the listener took the hold. The release branch reads that flag before its own setPressed(buffer, null), so the order works out.

I considered dropping the pressed state as soon as the hold is taken. I prefer to leave pressedSpan alone until the finger lifts. hit in the release branch is computed from pressedSpan, so the end of a taken hold still counts as a touch on a link, just like the end of a tap. The span also keeps its pressed look while the finger rests on it, which suits a menu that has just opened for it.

Take a finger that goes down on a span, rests for 2000 ms and lifts on the same span, with a long press timeout well below that. Today pressedSpan equals span at ACTION_UP, so onClick runs. With a listener that returns true, the check fires during the hold, the widget gives LONG_PRESS feedback, longClicked becomes true and the release skips onClick. With a listener that returns false, longClicked stays false and onClick runs on release. For a tap of 80 ms, setPressed removes the check before it fires, and the click happens as it does today.

Some edges come out right without extra code. If opening a menu makes the system send ACTION_CANCEL, the click is skipped anyway because the action is not ACTION_UP, and the state is reset. If the flag were set after such a reset, the next ACTION_DOWN clears it through setPressed before any release can read it. One thing still has to be checked in a screen that adopts this: if its TextView also has a long click listener of its own, both will probably fire for the same hold.

A test should pin down the four outcomes on an instance with a listener: a hold that is taken calls the listener once and never onClick, a hold that is declined calls both, a short tap calls only onClick, and a slide off the span before the timeout calls neither. One more case should use an instance built without a listener and confirm that a long hold followed by a release still clicks. The class comment says spans are clicked on release, which no longer holds for every instance, so it needs a sentence about holds.

@@ -6,18 +6,43 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.method.Touch;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Link movement for the tag and reply views. The TouchableSpan under the finger is marked
  * isSelect while pressed (so it draws its pressed colour) and clicked on release; a ReplyTextView
  * is told through linkHit that the touch hit a link. Touches off the spans only scroll.
+ * An instance built with an OnLinkLongClickListener also reports a span that is held; if the
+ * listener takes the hold, the span is not clicked on release.
  */
 public class MyLinkMovementMethod extends LinkMovementMethod {
 
     private static MyLinkMovementMethod sInstance;
+    private final OnLinkLongClickListener longClickListener;
     private TouchableSpan pressedSpan;
+    private LongClickCheck pendingLongClick;
+    private boolean longClicked;
+
+    public interface OnLinkLongClickListener {
+        /**
+         * Returns true when the hold is taken, so that the release does not click the span.
+         */
+        boolean onLinkLongClick(TextView widget, TouchableSpan span);
+    }
+
+    public MyLinkMovementMethod() {
+        this(null);
+    }
+
+    /**
+     * For a view that wants long clicks on its links; the shared instance reports none.
+     */
+    public MyLinkMovementMethod(OnLinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public static MovementMethod getInstance() {
         if (sInstance == null) {
@@ -34,6 +59,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             setPressed(buffer, span);
             hit = span != null;
+            if (span != null && longClickListener != null) {
+                pendingLongClick = new LongClickCheck(widget, span);
+                widget.postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Sliding off the pressed span cancels it.
             if (pressedSpan != null && span != pressedSpan) {
@@ -42,7 +71,8 @@
             hit = pressedSpan != null;
         } else {
             hit = pressedSpan != null;
-            if (action == MotionEvent.ACTION_UP && pressedSpan != null && span == pressedSpan) {
+            if (action == MotionEvent.ACTION_UP && pressedSpan != null && span == pressedSpan
+                    && !longClicked) {
                 span.onClick(widget);
             }
             setPressed(buffer, null);
@@ -57,7 +87,34 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Runs once the span has been held for the long press time; setPressed cancels it.
+     */
+    private class LongClickCheck implements Runnable {
+        private final TextView widget;
+        private final TouchableSpan span;
+
+        LongClickCheck(TextView widget, TouchableSpan span) {
+            this.widget = widget;
+            this.span = span;
+        }
+
+        @Override
+        public void run() {
+            pendingLongClick = null;
+            if (longClickListener.onLinkLongClick(widget, span)) {
+                longClicked = true;
+                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
     private void setPressed(Spannable buffer, TouchableSpan span) {
+        if (pendingLongClick != null) {
+            pendingLongClick.widget.removeCallbacks(pendingLongClick);
+            pendingLongClick = null;
+        }
+        longClicked = false;
         if (pressedSpan != null) {
             pressedSpan.isSelect = false;
         }
